The result dialog base class repeats the same bookkeeping in several places. Both constructors copy the same four map assignments. The "tear down" step also exists three times, in the paste handler, End and Back. Each copy has its own null check on the parent summary, then either disposes it or shows it again, and then closes the dialog. Any future change to how these dialogs close, or to what they keep from the server, has to be made in every copy. Collapse the repetition so each step lives in one place, with no change in behaviour for subclasses or users.

The class has two constructors, one taking a Frame and one taking a Dialog. Each must call its own super constructor, so one cannot simply delegate to the other with this(...). After the super call, both bodies assign nodeInfo, edgeInfo, sourceIndex and targetIndex from their parameters, line for line. The fields are not final, so a private helper that performs the four assignments can be called from both constructors after super. That removes the duplicate block without touching either signature. The subclasses pass one of these two parent types, and both constructors stay exactly as callable as they are now.

The bigger duplication is at the end of the dialog's life. pasteFromServer closes after a completed paste, meaning the style is not -1. It checks parentView for null, disposes it, and then calls closeDialog. onEnd does the same three steps around setting result to END_ACTION. onBack has the same shape, but it calls parentView.setVisible(true) instead of dispose and sets BACK_ACTION. So there is one operation with a single variable: whether the parent summary is thrown away or brought back. A private method taking a boolean for "reshow the parent" captures all three uses. Back passes true. End and the completed paste pass false.

I considered having the helper take the action code and set result itself, but the paste path never sets result today. Making the paste set END_ACTION, or adding a sentinel value meaning "leave result alone", would change or muddy the dialog's contract. It is cleaner for onEnd and onBack to keep assigning result themselves and then call the helper. The paste path calls the helper only.

That choice leaves one ordering difference. Today onEnd and onBack touch parentView first and set result just before closeDialog. With the helper, they set result first and then deal with parentView. result is probably read only by whoever opened this dialog, after it has closed. Disposing or showing the separate parent window probably does not consult this dialog's result. Both orders therefore leave result correctly set by the time closeDialog runs, and that is the point the caller can observe.

In pasteFromServer I keep the existing structure. The first style check performs the paste and stores the auto-layout preference. updateButtonState runs regardless. A second check closes only when a style was chosen. Only the body of that second check shrinks to a single helper call. The comment there said the parent summary is closed "both here and in onEnd". I fold that into the comment above the check so it still holds: this path disposes the parent just as End does, now through the same method. The -1 case is unchanged. Nothing is pasted, updateButtonState still runs, and both this dialog and parentView stay open.

Here are two examples. First, a user with a ResultDialog open over a parent summary presses Back. Today parentView is made visible, result becomes BACK_ACTION, and the dialog closes. Afterwards result is BACK_ACTION, then the parent is shown, then the dialog closes, with the same visible outcome. Second, in a RetrievedObjectsDialog the user picks a paste style. performPaste runs, the auto-layout flag is stored, and the button state refreshes. Then parentView, if there is one, is disposed and the dialog closes, exactly as before. If parentView is null in either case, the helper skips the parent step just as the three inline null checks do now.

Nothing outside the class needs to change. The helper methods are private. onEnd, onBack and pasteFromServer keep their protected signatures, and END_ACTION and BACK_ACTION are untouched. The class header comment already says that End, Back and a completed paste either dispose or reshow parentView, and that stays accurate. The onEnd javadoc about setting result and disposing or showing the parent also remains true.

A test should pin down the three exit paths against a stub parent. End should leave result at END_ACTION and dispose the parent. Back should leave BACK_ACTION and make the parent visible without disposing it. A paste with a chosen style should dispose the parent, while a paste returning -1 leaves both windows alone. A further check should confirm that both constructors populate all four maps, so a subclass lookup into sourceIndex or targetIndex sees the maps it passed in.

@@ -58,14 +58,18 @@
 
 	protected ResultDialogBase(Frame parent, HashMap nodeInfo, HashMap edgeInfo, HashMap sourceIndex, HashMap targetIndex) {
 		super(parent);
-		this.nodeInfo = nodeInfo;
-		this.edgeInfo = edgeInfo;
-		this.sourceIndex = sourceIndex;
-		this.targetIndex = targetIndex;
+		setInfoMaps(nodeInfo, edgeInfo, sourceIndex, targetIndex);
 	}
 
 	protected ResultDialogBase(Dialog parent, HashMap nodeInfo, HashMap edgeInfo, HashMap sourceIndex, HashMap targetIndex) {
 		super(parent);
+		setInfoMaps(nodeInfo, edgeInfo, sourceIndex, targetIndex);
+	}
+
+	/**
+	 * Stores the lookup maps; shared by both constructors, which differ only in the parent type.
+	 */
+	private void setInfoMaps(HashMap nodeInfo, HashMap edgeInfo, HashMap sourceIndex, HashMap targetIndex) {
 		this.nodeInfo = nodeInfo;
 		this.edgeInfo = edgeInfo;
 		this.sourceIndex = sourceIndex;
@@ -302,14 +306,9 @@
 
 		updateButtonState();
 
-		// close the dialog
+		// close the dialog; the parent summary is disposed as well, just as in onEnd
 		if (style != -1) {
-			// The parent summary is closed as well, both here and in onEnd.
-			if (parentView != null) {
-				parentView.dispose();
-			}
-
-			closeDialog();
+			finishDialog(false);
 		}
 	}
 
@@ -318,20 +317,28 @@
 	 * while Back shows it again.
 	 */
 	protected void onEnd(ActionEvent e) {
+		result = END_ACTION;
+		finishDialog(false);
+	}
+
+	protected void onBack(ActionEvent e) {
+		result = BACK_ACTION;
+		finishDialog(true);
+	}
+
+	/**
+	 * Closes this dialog after either showing parentView again (Back) or disposing it (End and a
+	 * completed paste). Callers that report an action set result before calling this.
+	 */
+	private void finishDialog(boolean reshowParent) {
 		if (parentView != null) {
-			parentView.dispose();
-		}
-
-		result = END_ACTION;
+			if (reshowParent) {
+				parentView.setVisible(true);
+			} else {
+				parentView.dispose();
+			}
+		}
+
 		closeDialog();
 	}
-
-	protected void onBack(ActionEvent e) {
-		if (parentView != null) {
-			parentView.setVisible(true);
-		}
-
-		result = BACK_ACTION;
-		closeDialog();
-	}
 }
